The answerer settings screen can show settings that were never saved. Cancelling the "stop accepting questions" confirmation still sends a save. The switch can be flipped again while a save is pending. If an avatar uploads but saving it fails, the new picture stays; picking another photo mid-save loses the image to fall back to. If the details fail to load, nothing is said, yet the switch still moves without saving anything. The screen should fall back to the last saved state whenever a change is cancelled or its request fails, allow one pending change per setting, and report a failed load with a chance to retry.

The screen treats its widgets as the record of what is saved. The switch position, the image on screen and whether a listener happens to be attached together stand in for the server's state. That holds while everything succeeds, and it breaks in several places once something is cancelled, fails or overlaps.

The clearest case is the cancel button in the confirmation. It calls sw_open.setChecked(true) with the listener still attached, so onCheckedChanged runs with true and posts accept_question "1". A user who decides to change nothing therefore causes a write, and sees whatever message the server sends back. If that needless request fails, the failure branch computes the opposite of "1" and turns the switch off, although the saved value is probably still on.

The failure branch has a deeper weakness: it derives the old state from the requested value. That is only right when one request is pending. Nothing disables the switch, so with questions closed a user can turn it on, then turn it off and confirm before the first answer arrives. If both requests fail and the "0" answer comes last, the switch ends up on, because not-"1" of "0" is true. The saved state was off the whole time.

I fix both with one field, acceptQuestion, holding the last state known to be saved. It is set from the loaded details and updated when a type "3" request is answered. A small method, showAcceptQuestion, detaches the listener, puts the switch on that state, attaches the listener again and enables the switch. Loading, cancelling, success and failure all go through it, so there is one way to move the switch without posting.

I considered only detaching the listener around the setChecked(true) call in the cancel handler. That cures the extra request, but leaves the failure branch guessing and the overlap open. Disabling the switch while a type "3" request is pending closes the overlap, and I prefer it to queueing changes, since a queue is a lot of machinery for one switch. The disabling has to happen before PostUrl is called, because a manager that fails at once would otherwise enable the switch first and see it disabled afterwards.

Walking through an example: the saved value is 1 and the user flips the switch off, then cancels. Under the present lines a request goes out with type "3" and accept_question "1". Under the new lines acceptQuestion is still true, showAcceptQuestion puts the switch back on with no listener attached, and no request is made. Confirming still posts "0", as it does today.

The avatar has the same flaw in another form. The drawable kept in headDrawable comes back only when the upload fails. Once the upload succeeds, its URL goes to requestNetMasterSettings with type "1", and the failure handler there shows the error but does nothing for that type. With picture A saved and photo B picked, an upload that works followed by a failed type "1" request leaves B on screen. In the new lines that handler calls restoreAvatar, and A comes back.

There is also a trap with two picks. The callback stores whatever the image view shows at that moment, so picking C while B is still being saved puts B into headDrawable, and a failure then restores a picture that may never have been saved. A flag, avatarSaving, is set when the upload starts and cleared when the avatar request is answered or either step fails. While it is set, tapping the avatar row shows a short message and does not open the gallery. Keeping a stack of older drawables would allow overlapping saves, but then the order of answers would matter again.

Loading is the last gap. responseFail in the details request is empty, and a response without "data" is caught and only printed. In both cases the switch has no listener, so it slides freely and saves nothing. I start it disabled in findView_AddListener and enable it only through showAcceptQuestion, after the details are in. A loaded flag in the success handler covers a missing key, an empty string and a value that parses to null alike.

A failed load then opens a dialog with a retry button that repeats the details request. I choose a dialog over a toast because the switch is unusable until the details arrive, so the user needs a way forward. Cancelling it leaves the screen open with the switch disabled, and the avatar row stays enabled as far as these lines go. Since the answer may arrive after the user has left, the method returns early when the activity is finishing or destroyed; showing a dialog on a dead window would throw.

One thing I deliberately leave alone is the result value in the save response. It is read and discarded, and nothing here establishes which value means success, so I don't invent a rule. An answered request keeps counting as saved, as it effectively does now, and a comment says so. If the server can refuse a change through that value, handling it is a separate decision that needs the protocol checked first.

The new state handling sits before the try block in that success handler. A response without "result" throws there today and skips the toast, yet leaves the switch where the user put it. If I updated acceptQuestion after the parsing, such a response would leave the switch disabled for good. I rely on the request manager calling either responseOk or responseFail for every request, which is probably so but still has to be checked, because a call that ends with neither would keep the switch or the avatar row blocked.

Nothing changes for callers. The screen is opened through startIntent from the profile fragment, the question page and the script bridge, and that entry point is untouched. The request keys and values stay "type", "accept_question" and "master_avatar" with the same contents. What a user notices is no server message after cancelling, a switch that is briefly disabled during a save, a message on a repeated avatar tap, and the load failure dialog.

Tests should use a fake request manager and pin down the requests as well as the widgets. Cancelling must send nothing and leave the switch on; a failed "1" must leave it off and a failed "0" must leave it on, enabled in both cases. A failed type "1" request must bring back the earlier drawable. A details response without "data" must leave the switch disabled and offer a retry, and a successful retry must enable it without posting a settings change.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits an answerer's settings: avatar, nick name, question price and whether open
- * questions are accepted. prepareData loads the details and fills the views. The switch listener
- * is attached only after the switch is set, so loading sends no request. Turning the switch on
+ * questions are accepted. prepareData loads the details and fills the views. The switch stays
+ * disabled until the details are in, and a failed load offers a retry. Turning the switch on
  * posts type 3 at once, while turning it off first asks for confirmation. A picked avatar is
- * previewed, uploaded through getUrlByYpYun, and its URL is posted as type 1. The earlier drawable
- * comes back if the upload fails. Nick name and price come back through onActivityResult.
+ * previewed, uploaded through getUrlByYpYun, and its URL is posted as type 1. A cancelled or
+ * failed change puts the last saved state back on screen, and each of the two settings has at most
+ * one change under way. Nick name and price come back through onActivityResult.
  */
 package com.torletix.sldc.my.activity;
 
@@ -69,6 +70,17 @@
 
     private FunctionConfig functionConfig;
 
+    /**
+     * The accept_question state last known to be saved. The switch goes back to it when a change
+     * is cancelled or fails.
+     */
+    private boolean acceptQuestion;
+
+    /**
+     * True from the start of an avatar upload until the avatar is saved or has failed.
+     */
+    private boolean avatarSaving;
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, AnswererSettingActivity.class);
         context.startActivity(intent);
@@ -83,12 +95,13 @@
     protected void findView_AddListener() {
         ButterKnife.bind(this);
         setTitle("答疑大咖设置");
+        // Enabled by showAcceptQuestion once the saved state is known.
+        sw_open.setEnabled(false);
         intitGalleryFinal();
     }
 
     private void switchListener() {
-        // Called after the initial state is set and again after each revert. Each call replaces
-        // the previous listener.
+        // Called only by showAcceptQuestion. Each call replaces the previous listener.
         sw_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,30 +109,45 @@
                     // Type "3" maps to accept_question, with "1" meaning open.
                     requestNetMasterSettings("3", "1");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AnswererSettingActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("确定不再接受主动提问？");
-                    builder.setMessage("关闭后，其他用户将不可以再主动向您提问任何问题");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The switch is already off here, so only the request is sent.
-                            requestNetMasterSettings("3", "0");
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The listener is still attached, so setting the switch back on runs
-                            // onCheckedChanged with true. That posts accept_question "1".
-                            sw_open.setChecked(true);
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            }
-        });
+                    confirmCloseQuestion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the switch on the saved state without running the listener, then enables it.
+     */
+    private void showAcceptQuestion() {
+        sw_open.setOnCheckedChangeListener(null);
+        sw_open.setChecked(acceptQuestion);
+        switchListener();
+        sw_open.setEnabled(true);
+    }
+
+    /**
+     * Asks before questions are closed. Nothing is sent unless the user confirms.
+     */
+    private void confirmCloseQuestion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("确定不再接受主动提问？");
+        builder.setMessage("关闭后，其他用户将不可以再主动向您提问任何问题");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch is already off here, so only the request is sent.
+                requestNetMasterSettings("3", "0");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAcceptQuestion();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -132,12 +160,21 @@
         map.put("type", type);
         if ("3".equals(type)) {
             map.put("accept_question", value);
+            // Disabled until the answer arrives, so two changes cannot be under way at once.
+            sw_open.setEnabled(false);
         } else if ("1".equals(type)) {
             map.put("master_avatar", value);
         }
         XutilsManager.getInstance(this).PostUrl(Config.MASTER_SETTINGS, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
+                // Any answer counts as saved, because the result value is not judged below.
+                if ("3".equals(type)) {
+                    acceptQuestion = "1".equals(value);
+                    showAcceptQuestion();
+                } else if ("1".equals(type)) {
+                    avatarSaving = false;
+                }
                 try {
                     // The result value is read and discarded. If it is missing, the JSONException
                     // skips the toast. Otherwise the server message is shown whatever the result
@@ -153,13 +190,12 @@
             @Override
             public void responseFail(String error) {
                 CommonUtils.showToast(AnswererSettingActivity.this, error);
-                // Reverts the switch after a failed type 3 request. Requesting "1" leaves it off,
-                // and requesting "0" turns it back on. The listener is removed first, so the
-                // revert does not post again.
+                // acceptQuestion still holds the state from before the request, so showing it
+                // undoes the change. A failed avatar request brings back the earlier image.
                 if ("3".equals(type)) {
-                    sw_open.setOnCheckedChangeListener(null);
-                    sw_open.setChecked(!"1".equals(value));
-                    switchListener();
+                    showAcceptQuestion();
+                } else if ("1".equals(type)) {
+                    restoreAvatar();
                 }
             }
 
@@ -175,9 +211,18 @@
     private Drawable headDrawable;
 
     /**
+     * Shows the drawable saved before the preview again, after a failed upload or avatar request.
+     */
+    private void restoreAvatar() {
+        iv_head_portrait.setImageDrawable(headDrawable);
+        avatarSaving = false;
+    }
+
+    /**
      * Uploads the picked photo first. The returned URL is then posted as the avatar.
      */
     public void getUPYImage(File file) {
+        avatarSaving = true;
         XutilsManager.getInstance(context).getUrlByYpYun(file, Config.savePathorder, new CallBackListener<String>() {
             @Override
             public void responseOk(String objResult) {
@@ -186,9 +231,7 @@
 
             @Override
             public void responseFail(String error) {
-                // Restores the drawable saved before the preview, so a failed upload leaves the
-                // old avatar showing.
-                iv_head_portrait.setImageDrawable(headDrawable);
+                restoreAvatar();
                 CommonUtils.showToast(AnswererSettingActivity.this, error);
             }
 
@@ -205,7 +248,7 @@
             if (resultList != null) {
                 file = new File(resultList.get(0).getPhotoPath());
                 // Saves the current image before the preview replaces it, for restoring if the
-                // upload fails.
+                // upload or the avatar request fails.
                 headDrawable = iv_head_portrait.getDrawable();
                 // Previews the local photo at once, with 45 dp converted to pixels for display2.
                 CommonUtils.display2(iv_head_portrait, resultList.get(0).getPhotoPath(), ScreenUtil.dip2px(45.0f));
@@ -239,15 +282,38 @@
         requestNetMasterSettingsDetail();
     }
 
+    /**
+     * Tells the user that the details did not load and offers to load them again. After a cancel
+     * the switch stays disabled.
+     */
+    private void showLoadFailed(String error) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("设置加载失败");
+        builder.setMessage(error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestNetMasterSettingsDetail();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void requestNetMasterSettingsDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharePreferenceUtil.getString(this, "userid"));
         XutilsManager.getInstance(this).PostUrl(Config.MASTER_SETTINGS_DETAIL, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
+                boolean loaded = false;
                 try {
-                    // A missing "data" key throws and is caught, which leaves the views unfilled
-                    // and the switch without a listener.
+                    // A missing "data" key throws and is caught, which leaves loaded false.
                     String data = jsonObject.getString("data");
                     if (!TextUtils.isEmpty(data)) {
                         MasterSettingsDetailBean masterSettingsDetailBean = JSON.parseObject(data, MasterSettingsDetailBean.class);
@@ -256,14 +322,9 @@
                             tv_qa_price.setText(masterSettingsDetailBean.getAppraise_price());
                             // The server value 1 means questions are accepted. Any other value
                             // leaves the switch off.
-                            if (1 == masterSettingsDetailBean.getAccept_question()) {
-                                sw_open.setChecked(true);
-                            } else {
-                                sw_open.setChecked(false);
-                            }
-                            // Attached only now, so the setChecked calls above do not send a
-                            // settings request.
-                            switchListener();
+                            acceptQuestion = 1 == masterSettingsDetailBean.getAccept_question();
+                            showAcceptQuestion();
+                            loaded = true;
                             if (!TextUtils.isEmpty(masterSettingsDetailBean.getMaster_avatar())) {
                                 CommonUtils.display2(iv_head_portrait, masterSettingsDetailBean.getMaster_avatar(), ScreenUtil.dip2px(45.0f));
                             }
@@ -272,11 +333,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showLoadFailed("未获取到设置信息");
+                }
             }
 
             @Override
             public void responseFail(String error) {
-
+                showLoadFailed(error);
             }
 
             @Override
@@ -288,6 +352,11 @@
 
     @OnClick(R.id.rl_head_portrait)
     void on_click_rl_head_portrait() {
+        // Another photo now would overwrite the image that a failure has to bring back.
+        if (avatarSaving) {
+            CommonUtils.showToast(this, "头像正在保存，请稍候");
+            return;
+        }
         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
     }
 
